Recommendations for a scene stay cached by scene id alone until they expire. When the player's level, experience or character changes, getRecommendPage keeps serving pages that were chosen for the old values. Apart from calling configure again, which also wipes stay-time records and downloaded icons, the host has no way to drop or refresh cached scenes. We want two things. The host should be able to ask getRecommendPage to fetch scenes again even when they are still fresh. It should also be able to discard cached scenes on request, either chosen ones or all of them. Existing calls must behave exactly as they do today.

Today getRecommendPage encodes the three user values, splits the scene ids on '|' and asks isNeed2Update about each token. Only scenes that are missing from sOrcaCoreMap, or whose expire value Tools.expirationCheck rejects, go into requestSceneIds. A fresh scene only sets isCache. If nothing needs a request and something was cached, the listener gets onCache and no request is made at all.

The map is keyed by scene id with spaces removed, and nothing else goes into the key. userLevel, userExperience and userCharacter travel with the sceneInfo request, so the server probably picks the recommendation from them. The cached SceneInfo still never records which values it was fetched for. Suppose a caller asks for "a|b" with level "12", gets both scenes cached, and then asks again with level "40". The second call makes no request and just reports onCache. The rp, site and creative it then shows came from the level-12 request. This lasts until the expire value runs out.

The only code that drops cache entries is configure, which replaces the whole map. It is a heavy tool. It creates a new tracking session id, removes "eventinfo" and "eventinfo_value", deletes the per-application folder with the downloaded icons, and resets the install-id and init flow on a worker thread. None of that is wanted just because the player levelled up. So the gap is real: nothing narrower than configure touches the cache.

I want two additions that serve the same purpose. First, a getRecommendPage that takes a forceRefresh boolean. When it is true, every listed scene is requested, whether or not it has a fresh entry. Second, a public clearRecommendPageCache(String sceneIds) that removes the listed scenes, plus a no-argument clearRecommendPageCache() that empties the map. The first helps callers who know they want new data now. The second helps callers who only want the next regular request to skip the cache, and it also makes checkCache and checkRecommendPage report 2 for those scenes, which the float-icon activity probably relies on when it checks the cache.

The code itself suggests another route: add the user values to the cache key, or keep them on the entry and compare them in isNeed2Update. I decide against it. It silently changes what existing callers get, because a call with different values would start making requests where it uses the cache today. It also changes the key that getRpIdsFromCache, checkCache, showRecommendPage and the trackers all look up by plain scene id. An explicit option leaves every current call untouched and puts the decision with the host, which knows when its user values matter.

For compatibility, the five-argument getRecommendPage stays and delegates with forceRefresh false. The new overload has six parameters with the boolean before the listener, so existing calls with five arguments resolve as before. That includes one that passes null as the listener, since only the five-argument overload has that arity. showFloatIcon(FloatParams) keeps calling the five-argument form, so the float-icon chain goes on using the cache. That fits, because the icon flow gets its user values from FloatParams, which I am not widening here.

Inside the loop the change is small. The test becomes forceRefresh || isNeed2Update(sceneId), so a forced call never reaches the else branch and never sets isCache. That means a forced call with a non-empty id list always sends a request and can only answer with onSuccess or onFailure, never onCache. The onCache Javadoc on GetRpListener gets a sentence saying so. The "s1|s2|s3" example comment in the loop gets one too, so it stays true for both modes. The multiSceneFlg count runs before the loop and does not look at the cache, so it does not change.

Take two examples. With "s1|s2|s3" and only s2 fresh, the present lines request "s1|s3", set isCache and never call onCache. With forceRefresh true, the new lines request "s1|s2|s3". With "a|b" both fresh, the present lines make no request and call onCache. The forced call requests "a|b" and ends in onSuccess or onFailure. Without the flag both cases come out as they do today.

A forced refresh does not remove entries before the request, and I want that on purpose. sendSceneInfo only puts a scene into the map when its response has a non-empty rp. So a failed request, or a response that skips a scene, leaves the earlier entry in place. A scene that is on screen keeps working instead of suddenly hitting the TYPE_NOT_LOADED dialog in showRecommendPage. I state this in the comment on the skip rule in sendSceneInfo and in the sOrcaCoreMap Javadoc. That Javadoc now also has to say that configure is no longer the only code that removes entries.

clearRecommendPageCache(String) splits its argument the same way getRecommendPage and getRpIdsFromCache do. It strips ASCII and full-width spaces and tokenizes on '|', so "a | b" names the same keys that were stored. It returns how many entries it really removed, which gives the host and a test something to check. Ids that are not cached are ignored. For a null or empty argument it logs and returns 0 instead of clearing everything. An empty string reaching this method is more likely a mistake than a request to throw away the whole cache, and getRecommendPage already treats an empty argument as a parameter error. Clearing everything is the separate no-argument method, which returns the count it dropped.

Neither clear method checks Constants.IS_SET_CONFIGURE. The map can only have entries after sendSceneInfo has run, and removing from an empty map is harmless, so the check would add nothing. The forced getRecommendPage keeps every guard the method already has: it still returns silently when not configured or when the id list is empty.

One side effect needs documenting. Clearing the scene that showRecommendPage last made current leaves sCurrentSceneId pointing at nothing. From then on, sendVideoTracking, sendEvalution and writeSD2ReviewHistory behave as they already do for an uncached scene, sending null values or writing the text "null". The Javadoc of the clear method warns about this instead of hiding it. Resetting sCurrentSceneId as well would change what those calls send in a way nobody asked for.

The map is a plain HashMap that HTTP callbacks write. The clear methods touch it the same way the other public readers already do, with no lock, so they bring no new kind of access. Replacing the map with a new one, as configure does, would also work. I use remove and clear on the existing map to keep the static reference stable.

A test should pin down several things. With "a|b" both cached, a forced getRecommendPage still posts to /v9/sceneInfo with both ids, and the five-argument call still makes no request. After clearRecommendPageCache("a | zz"), the return value is 1, checkRecommendPage("a") drops from 1 to 2, and getRpIdsFromCache("a|zz|b") returns only the rp of b. After clearRecommendPageCache() the map is empty and the return value equals the earlier size. An empty argument removes nothing and returns 0.

@@ -80,7 +80,8 @@
 		void onFailure();
 		/**
 		 * Called by getRecommendPage only when no scene needed a request and at least one
-		 * requested scene had a fresh cache entry.
+		 * requested scene had a fresh cache entry. A call with forceRefresh true requests every
+		 * listed scene, so it never leads to onCache.
 		 */
 		void onCache();
 	}
@@ -106,7 +107,9 @@
 	/**
 	 * Scene id to SceneInfo cache, filled by sendSceneInfo. Keys are ids with spaces removed.
 	 * Expired entries stay in the map; isNeed2Update and checkCache treat them as missing.
-	 * configure replaces the whole map.
+	 * configure replaces the whole map, and clearRecommendPageCache removes listed entries or
+	 * empties it. A forced getRecommendPage does not remove entries; it only lets the response
+	 * overwrite them, so a failed refresh keeps the old ones.
 	 */
 	private static HashMap<String, SceneInfo> sOrcaCoreMap = new HashMap<String, SceneInfo>();
 	/** InitInfo */
@@ -363,10 +366,28 @@
 	/**
 	 * Get Recommend Page
 	 *
+	 * Same as the overload with forceRefresh false: scenes with a fresh cache entry are not
+	 * requested again.
+	 *
 	 * @param sceneIds
 	 * @param getRpListener
 	 */
 	public void getRecommendPage(String sceneIds, String userLevel, String userExperience, String userCharacter, GetRpListener getRpListener) throws Exception {
+		getRecommendPage(sceneIds, userLevel, userExperience, userCharacter, false, getRpListener);
+	}
+
+	/**
+	 * Get Recommend Page, optionally ignoring the scene cache
+	 *
+	 * The cache is keyed by scene id only, so an entry fetched for earlier user values is served
+	 * until it expires. With forceRefresh true every listed scene is requested again, whether or
+	 * not it has a fresh entry. The old entries stay in the map until the response replaces them.
+	 *
+	 * @param sceneIds
+	 * @param forceRefresh
+	 * @param getRpListener
+	 */
+	public void getRecommendPage(String sceneIds, String userLevel, String userExperience, String userCharacter, boolean forceRefresh, GetRpListener getRpListener) throws Exception {
 		// Needs configure to have completed. Silently returns if not configured or if sceneIds is
 		// empty. The three user values must be non-null, because URLEncoder.encode throws on null.
 		DebugTools.d(TAG, "[getRecommendPage] sceneIds=" + sceneIds);
@@ -409,14 +430,17 @@
 			while (st.hasMoreTokens()) {
 				String sceneId = st.nextToken();
 				// キャッシュの存在確認
-				if (isNeed2Update(sceneId)) {
+				// A forced refresh skips the cache check, so every token is requested and isCache
+				// stays false.
+				if (forceRefresh || isNeed2Update(sceneId)) {
 					// キャッシュが存在しないシーンIDの連結
 					if (!TextUtils.isEmpty(requestSceneIds)) {
 						requestSceneIds += "|";
 					}
 					// Example: "s1|s2|s3" with only s2 fresh gives "s1|s3" and isCache true. The
 					// request fires and onCache is not called, so the listener hears only
-					// onSuccess or onFailure.
+					// onSuccess or onFailure. With forceRefresh true the same input gives
+					// "s1|s2|s3".
 					requestSceneIds += sceneId;
 				} else {
 					isCache = true;
@@ -468,6 +492,40 @@
 			DebugTools.d(TAG, "scene-cache is empty");
 		}
 		return checkCacheCode;
+	}
+
+	/**
+	 * Removes the listed scenes from the scene cache, so the next getRecommendPage requests them
+	 * again and checkCache returns 2 for them. The ids are split as in getRecommendPage: spaces
+	 * are stripped and '|' separates them. Ids that are not cached are ignored. A null or empty
+	 * argument removes nothing. Removing the current scene makes the trackers and the review
+	 * history behave as for an uncached scene. Returns the number of entries removed.
+	 */
+	public int clearRecommendPageCache(String sceneIds) {
+		int removed = 0;
+		DebugTools.d(TAG, "[clearRecommendPageCache] sceneIds = " + sceneIds);
+		if (TextUtils.isEmpty(sceneIds)) {
+			DebugTools.d(TAG, "parameter error: sceneId is null or empty");
+		} else {
+			StringTokenizer st = new StringTokenizer(sceneIds.replace(" ", "").replace("　", ""), "|");
+			while (st.hasMoreTokens()) {
+				if (sOrcaCoreMap.remove(st.nextToken()) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the scene cache without touching anything else configure resets. Returns the
+	 * number of entries removed.
+	 */
+	public int clearRecommendPageCache() {
+		int removed = sOrcaCoreMap.size();
+		DebugTools.d(TAG, "[clearRecommendPageCache] all, size = " + removed);
+		sOrcaCoreMap.clear();
+		return removed;
 	}
 
 
@@ -1126,7 +1184,8 @@
 								// Scenes missing from the result or with an empty rp are skipped,
 								// and onSuccess is still called. A scene object without "rp"
 								// throws, which goes to onFailure after any earlier scenes were
-								// already cached.
+								// already cached. A skipped scene keeps whatever entry it had,
+								// which is what a forced refresh of a cached scene relies on.
 								if (!TextUtils.isEmpty(rp)) {
 									result.setAll(jsonObjSingle);
 									sOrcaCoreMap.put(currentSceneId, result);
